Building a getLog request is clumsy today. The only way to name the log kinds is to fetch the live list and add to it one entry at a time, and nothing stops the same kind from going in twice. A repeated kind then goes out as a repeated LogType element. Callers should be able to give the log kinds when they create the request, or add several later in one call. Each kind should be sent once, in the order it was first given. They should also be able to ask whether a kind is already requested. Empty requests must still be possible for JAXB and the object factory.

Today the class keeps its log kinds in the logType list, and getLogType creates it lazily and hands back the live reference. The generated javadoc says there is deliberately no setter, and the comment inside the method says adding log kinds goes through this list. So filling a request takes one getLogType().add(...) call per kind. The filters at least have setters, but the one field the schema requires, which must hold at least one LogType, has the most awkward way in.

The list is a plain ArrayList, so it happily holds repeats. If a caller adds kind a, then b, then a again, the list holds three entries. JAXB marshals entries in list order, so the request carries LogType a, LogType b, LogType a. Asking the device for the same log twice gains nothing, and the class gives no help to avoid it. A caller cannot even cheaply ask whether a kind is already there without getting the list, which also creates it.

I want two ways in. The first is a constructor that takes the log kinds directly. The second is a varargs method, addLogTypes, for adding more later. Both keep the order in which kinds are first given and drop any kind already present. A small hasLogType query answers the membership question. addLogTypes returns the request itself, so a caller can chain it when building one up. The list-based path stays as it is, because the getter and its live-list contract are what JAXB-style callers expect, and the javadoc promises it.

I considered adding a setLogType setter instead, but the javadoc explains why there is none. A setter would also replace the list that earlier getLogType callers may still hold, breaking the shared-reference promise the comment makes. I also considered switching the field to a LinkedHashSet to make repeats impossible. That would change the field type JAXB binds and the List the getter returns, which other code relies on. So the de-duplication lives in the new adding method only. Direct adds through the list keep their current behaviour, and the javadoc will say so plainly.

Adding a constructor with parameters removes the implicit no-arg constructor. That one matters: the object factory builds the class with new GetLog(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit empty no-arg constructor next to the varargs one. With both present, new GetLog() still resolves to the no-arg one, because Java prefers a non-varargs match before it tries variable arity. The object factory therefore keeps getting a request with a null logType and no filters, exactly as now.

Edge cases in addLogTypes: passing null as the whole array, or passing nothing, should do nothing harmful. The method calls getLogType() first, so the list may get created, but the getter would create it on first use anyway and nothing marshals differently. Null entries are skipped rather than stored. A null in the list is not a valid LogType and would only cause trouble at marshal time. The duplicate check runs against the whole current list, not just the arguments. So entries a caller placed directly through getLogType also stop a second copy. LogNameType is probably an enum, given it is bound as a string literal, so contains compares correctly by identity and equals.

hasLogType reads the field rather than calling getLogType. A plain query should not have the side effect of creating the list, and a null list simply means no kinds are requested. Passing null to it returns false in practice, since addLogTypes never stores nulls.

For a worked example, today getLogType().add(a), add(b), add(a) leaves a list of [a, b, a] and marshals three LogType elements with a repeated. With the new lines, new GetLog(a, b, a) leaves [a, b] and marshals LogType a, LogType b. A following addLogTypes(b, c) appends only c, giving [a, b, c]. If that request then gets a paging filter and no retrieval filter, the output is LogType a, LogType b, LogType c, PagingFilter. The propOrder annotation still fixes the element order after the log kinds, so the header comment's example stays true.

The comments have to follow the code. The class header gains a sentence about the constructor and addLogTypes. The getLogType javadoc points to addLogTypes as the repeat-free alternative to direct adds. The in-method comment, which now says adding goes only through the list, must mention that addLogTypes writes into the same list. The remark that callers must add an entry before sending is still accurate, since an empty constructor call or an empty addLogTypes still leaves the list empty.

A test should pin down several things. new GetLog() leaves getLogType() empty and both filters null. The varargs constructor keeps first-seen order and drops repeats and nulls. addLogTypes skips a kind that was added directly through the list, and returns the same instance. hasLogType returns false on a fresh request without creating the list. A marshalled request built with repeats shows each LogType element once.

@@ -4,6 +4,8 @@
  * element order as GetImageLog. JAXB reads the fields directly and always writes all LogType
  * entries, then RetrievalFilter, then PagingFilter. So a request with log kinds a and b and a
  * paging filter but no retrieval filter marshals as LogType a, LogType b, PagingFilter.
+ * Log kinds can be given up front to the constructor or added later with addLogTypes, which
+ * keeps the first occurrence of each kind and drops repeats.
  */
 package jp.co.talvito.e_studio.deviceservice.devicerecord;
 
@@ -61,6 +63,24 @@
 	protected PagingFilterType pagingFilter;
 
 	/**
+	 * Creates an empty request with no log kinds and no filters. JAXB and the
+	 * ObjectFactory rely on this constructor.
+	 */
+	public GetLog() {
+	}
+
+	/**
+	 * Creates a request for the given log kinds, in the order given.
+	 * 
+	 * @param kinds
+	 *            the log kinds to ask for; repeats and null entries are
+	 *            dropped as in {@link #addLogTypes(LogNameType...)}
+	 */
+	public GetLog(LogNameType... kinds) {
+		addLogTypes(kinds);
+	}
+
+	/**
 	 * Gets the value of the logType property.
 	 * 
 	 * <p>
@@ -75,6 +95,10 @@
 	 * <pre>
 	 * getLogType().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Adding through {@link #addLogTypes(LogNameType...)} instead skips kinds
+	 * already present, which direct adds to this list do not.
 	 * 
 	 * 
 	 * <p>
@@ -87,7 +111,8 @@
 		// start with it null. The check guarantees callers a non-null list.
 		if (logType == null) {
 			// The list is made on first need and kept, so repeated calls share it. With no setter,
-			// adding log kinds goes through this list.
+			// adding log kinds goes through this list or through addLogTypes, which writes to the
+			// same list.
 			logType = new ArrayList<LogNameType>();
 		}
 		// Entries are marshalled in list order. An empty list yields no LogType elements, though
@@ -96,6 +121,40 @@
 	}
 
 	/**
+	 * Adds log kinds to the request, keeping the order given. A kind that is
+	 * already in the list, or that appears twice in the arguments, is added only
+	 * once, so no LogType element is repeated. Null entries are ignored.
+	 * 
+	 * @param kinds
+	 *            the log kinds to ask for; may be null or empty
+	 * @return this request, so calls can be chained
+	 */
+	public GetLog addLogTypes(LogNameType... kinds) {
+		List<LogNameType> list = getLogType();
+		if (kinds != null) {
+			for (LogNameType kind : kinds) {
+				// Entries placed directly in the list through getLogType are also checked here.
+				if (kind != null && !list.contains(kind)) {
+					list.add(kind);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the request already asks for the given log kind. Unlike
+	 * {@link #getLogType()}, this does not create the list.
+	 * 
+	 * @param kind
+	 *            the log kind to look for
+	 * @return true if the kind is in the list
+	 */
+	public boolean hasLogType(LogNameType kind) {
+		return logType != null && logType.contains(kind);
+	}
+
+	/**
 	 * Gets the value of the retrievalFilter property.
 	 * 
 	 * @return possible object is {@link FilterListType }
